When a wait in the test driver runs out, the failure does not say which text `tap` was looking for, which page `start` expected, or what the app was showing. A failing UI test therefore has to be rerun by hand to be understood. A failed wait should name what was awaited and list the texts on screen, as an assertion failure that keeps the original error as its cause.

Every wait in the driver goes through `until`, which hands `waitUntil` a number of seconds and a lambda that advances the clock by 100 ms and evaluates `done`. `waitUntil` receives nothing else, so whatever it throws on a timeout cannot know what the lambda was checking. `tap` knows the text it needs and `start` knows which pages it expects, but neither passes that on. The state of the screen, which usually explains the failure, is lost as well.

I keep the signature of `until`, because tests such as `BookScreensTest` and `ListenTest` call it with only a trailing lambda. A private `waitFor` takes a description as well, and `until` delegates to it with a general one. `tap` and both waits in `start` pass specific descriptions. I considered an extra parameter on `until`, but placing it before `done` widens a helper that many tests share, and the screen texts already help those callers without it.

Take `tap("看广告加速")` on a page whose only text is "福利". Today the wait ends with the bare error from `waitUntil`, which can mention neither string. With the new lines the message says that waiting at most 15 s for "看广告加速" to tap failed, includes the original error, and ends with `on screen: ["福利"]`. If `start` gets stuck in its second wait, the message names the main page without 福利, so it can be told apart from the first wait.

The screen listing should agree with what `shows` can find, so it reads the text, editable text and content description of each node in the same default semantics tree. Collecting it must never hide the first failure. If no Compose root exists, passing `atLeastOneRootRequired = false` should give an empty list instead of another exception, and `runCatching` turns any other problem into an "unreadable" remark. I catch `Throwable` because the type that `waitUntil` throws still has to be checked and is probably an assertion or state error. An exception thrown by `done` itself is wrapped too, which is why the message says that waiting failed and quotes the error instead of claiming a timeout.

The visible difference for callers is the exception type: a failed wait is now always an `AssertionError`, with the earlier exception as its cause. A test that catches a more specific type from `until` would notice this, though that is unlikely for a driver whose failures are meant to fail the test. A wait that succeeds does the same steps as before, with the same 15 second default and the same clock advances, since the listing is built only in the `catch` branch. A test worth having calls `tap` with a text that is absent and checks that the message contains both that text and one that is on screen.

@@ -1,5 +1,7 @@
 package com.priratra.chengziqipao
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,11 +44,30 @@
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
         compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun until(seconds: Int = 15, done: () -> Boolean) =
-        waitUntil(seconds) { compose.mainClock.advanceTimeBy(100); done() }
+    fun until(seconds: Int = 15, done: () -> Boolean) = waitFor("the test's condition", seconds, done)
+
+    /** Waits as [until] does; a failure tells [what] was waited for and which texts were on screen. */
+    private fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) =
+        try {
+            waitUntil(seconds) { compose.mainClock.advanceTimeBy(100); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting (at most $seconds s) for $what failed: $e; on screen: ${onScreen()}", e)
+        }
+
+    /** The texts [shows] can find now, for a failure's message; never throws, so as not to hide that failure. */
+    private fun onScreen() = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                    listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text) +
+                    node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            }
+            .distinct().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }.getOrElse { "unreadable, $it" }
 
     fun tap(text: String) {
-        until { shows(text) }
+        waitFor("\"$text\" to tap") { shows(text) }
         val byText = compose.onAllNodesWithText(text)
         (if (byText.fetchSemanticsNodes().isNotEmpty()) byText[0] else compose.onAllNodesWithContentDescription(text)[0]).performClick()
         compose.mainClock.advanceTimeBy(300)
@@ -72,10 +93,12 @@
         launch()
         // 1.5 s after the main page came up with 福利 among its tabs (before the server's config is
         // in), the welfare page opens by itself once; back returns from it
-        until { shows("解锁福利页") || shows("书架还是空的，去书城看看吧") && !shows("福利") }
+        waitFor("the welfare page, or the main page without 福利") {
+            shows("解锁福利页") || shows("书架还是空的，去书城看看吧") && !shows("福利")
+        }
         compose.mainClock.advanceTimeBy(2000)
         if (shows("解锁福利页")) back()
-        until { shows("书架还是空的，去书城看看吧") && !shows("福利") }
+        waitFor("the main page without 福利") { shows("书架还是空的，去书城看看吧") && !shows("福利") }
     }
 
     /** Ends the activity and the server's overlay; a test's @After. */
